The list of PowerUI test scenarios repeats the same construction call for every row, so the unusual row order is hard to read and to change safely. Make the order easy to see at a glance, keeping the same rows, sequence and feature-dependent scenario.

Every row is a separate `items.add(BatteryEventScenario(this, n))` statement, and only the integer differs. There are twelve such statements before the floating feature check, one inside it and four after it. The order matters because rows appear in insertion order, which is not numeric: 11 follows 0, and 16 comes before 15. With the codes buried in identical calls, a swapped or missing scenario is easy to overlook.

I want the codes to be plain data and the construction to be written once. I build a mutable list of codes, let the `pdhvEnabled` branch append 7, append the last four codes, and then map the whole list to `BatteryEventScenario` objects. Two loops, one on each side of the feature check, would also shorten the code, but they would still repeat the construction. Sorting or generating the codes from a range is not an option, because the sequence is deliberate.

With the feature off, the present statements give 0, 11, 6, 5, 1, 8, 9, 10, 2, 3, 4, 12, 13, 14, 16, 15, which is 16 rows, and the new list gives the same sequence. With the feature on, both give 17 rows, with 7 between 12 and 13. The comment about the row counts therefore remains true. I map into an `ArrayList<Any>` so that `TestPowerListAdapter` still receives the type it gets today, and `this` inside the `mapTo` lambda still refers to the activity, which is what `BatteryEventScenario` stores in its `dialog` field.

One ordering detail does shift: all scenarios are now constructed after the feature flag is read, whereas twelve of them are currently constructed before it. That is probably harmless for simple row objects, but the constructor should be checked for side effects. A test should pin down the full code sequence for both flag values, since a check on the row count alone would miss a swap such as 15 before 16.

@@ -33,28 +33,14 @@
         listView.setOnItemClickListener(DialogItemClickListener(this, 0))
         // Rows appear in insertion order, not in numeric order of the codes: 16 rows, or 17 with
         // the feature on.
-        val items = ArrayList<Any>()
-        items.add(BatteryEventScenario(this, 0))
-        items.add(BatteryEventScenario(this, 11))
-        items.add(BatteryEventScenario(this, 6))
-        items.add(BatteryEventScenario(this, 5))
-        items.add(BatteryEventScenario(this, 1))
-        items.add(BatteryEventScenario(this, 8))
-        items.add(BatteryEventScenario(this, 9))
-        items.add(BatteryEventScenario(this, 10))
-        items.add(BatteryEventScenario(this, 2))
-        items.add(BatteryEventScenario(this, 3))
-        items.add(BatteryEventScenario(this, 4))
-        items.add(BatteryEventScenario(this, 12))
+        val codes = mutableListOf(0, 11, 6, 5, 1, 8, 9, 10, 2, 3, 4, 12)
         // When true, scenario 7 goes between 12 and 13; otherwise it is left out.
         val pdhvEnabled = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV")
         if (pdhvEnabled) {
-            items.add(BatteryEventScenario(this, 7))
+            codes.add(7)
         }
-        items.add(BatteryEventScenario(this, 13))
-        items.add(BatteryEventScenario(this, 14))
-        items.add(BatteryEventScenario(this, 16))
-        items.add(BatteryEventScenario(this, 15))
+        codes.addAll(listOf(13, 14, 16, 15))
+        val items = codes.mapTo(ArrayList<Any>()) { BatteryEventScenario(this, it) }
         // Keeping the adapter in a field lets code outside onCreate reach the same instance.
         this.listAdapter = TestPowerListAdapter(host, items)
         listView.setAdapter(this.listAdapter)
